Where the build has no route for a path, assertRouted is satisfied by any earlier "not found" report for it in the log. A test that asserts the same path twice therefore passes after a single navigation, so a second click that goes nowhere is missed. For paths that do have a route, each started activity counts only once. We want the same here: one navigation should satisfy one assertion, counted afresh for each test, and the failure should say how many reports there were and how many were already asserted. Assertions for different unrouted paths must stay independent of order.

assertRouted has two ways to decide that navigation was asked for. When the path resolves, it takes the next started activity from the application shadow and compares it with the route's destination. When resolving throws NoRouteFoundException, it falls back to the log and asks whether any entry contains both "no route" and the path in square brackets. The two branches are meant to answer the same question, but they treat their evidence differently.

getNextStartedActivity removes what it returns, so a started activity can answer only one assertion. The log search removes nothing and remembers nothing. It is an anyMatch over everything logged so far, which means that once a path has been reported as not found, every later assertion on it holds for the rest of the test. The cause is simply that the fallback asks "did this ever happen" where the main branch asks "did this happen again".

Take a test that clicks a button leading to /main/main_activity in a build without that route, asserts it, clicks again and asserts again. Suppose the second click does nothing because its handler is broken. The log holds one matching entry. Under the present lines the first call finds it and passes, and the second call finds the very same entry and passes too. With the new lines the first call sees one report and none used, so 1 > 0 holds and the use is recorded. The second sees one report and one used, 1 > 1 is false, and the assertion fails. If both clicks really navigate and each leaves one report, the second call compares 2 with 1 and passes.

The remedy I want is to count. For each path I keep how many of its reports have already answered an assertion, and I require that more have been reported than used. The matching condition itself stays exactly as it is, so what qualifies as a report does not shift; only the question asked of the matches changes, from any to how many.

The obvious alternative is to empty the log after a successful match. That is shorter, but it throws away entries for other paths and anything else a test may want to read from ShadowLog afterwards. Another is to remember a position in the log and search only past it. That would force assertions into the order in which the navigations happened: if a test goes to one unrouted path and then another but asserts them the other way round, it passes today and would start to fail. A count per path avoids both, since a use of one path never affects another.

The count has to be static because assertRouted is static and the test classes call it that way; LoginJobsTest, for instance, calls it with /main/main_activity. A static map outlives a single test, though, so it needs clearing in routerLog, which already runs before each one. Without that, a path asserted once in one test would begin the next with a use of 1, and a genuine first navigation there would compare 1 with 1 and fail. This relies on the log shadow also starting empty for each test, which as far as I know is Robolectric's own behaviour between tests; the present search leans on the same thing.

I record the use only after the assertion has held. A call that fails therefore uses nothing up, which matters if someone retries the check while waiting for background work. The failure text keeps its opening "no navigation to" and the path, then adds both numbers. That separates a path that was never asked for, with 0 reports, from one asked for fewer times than the test claims, which would otherwise look alike.

The counting presumes that ARouter writes one matching entry per failed navigation, and that resolving the path inside assertRouted only throws and does not log a match of its own. The second is already presumed by the present check, which would otherwise always pass. The first is probably true but worth checking against the library version in use, because two entries per navigation would let one extra assertion through. It would not make a correct test fail.

A test that asserts one unrouted path more often than it navigates there will now fail, and that is the purpose. Tests that assert each navigation once keep passing. To pin this down, a check should navigate once and expect the second assertion on the same path to fail, navigate twice and expect both to hold, and assert two unrouted paths in reverse order. The comment on assertRouted should state the rule, since anyone writing a test needs to know it.

@@ -23,12 +23,19 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Screens of this part opened as the app opens them, and what their navigation asked for. */
 public abstract class LoginTestBase extends AppTestBase {
+
+    /** By path without a route: how many of its reports have already answered an assertRouted in this test. */
+    private static final Map<String, Integer> usedMisses = new HashMap<>();
 
     @Before
     public void routerLog() {
         ARouter.openLog();
+        usedMisses.clear();
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
@@ -45,20 +52,40 @@
 
     /**
      * Navigation to path was asked for: the started activity is its target, or, where this build
-     * has no such route yet, ARouter reported the path as not found.
+     * has no such route yet, ARouter reported the path as not found. Either way one navigation
+     * answers one call: to assert the same path twice, it must have been asked for twice.
+     * Different paths without a route may be asserted in any order.
      */
     protected static void assertRouted(String path) {
         Postcard postcard = ARouter.getInstance().build(path);
         try {
             LogisticsCenter.completion(postcard);
         } catch (NoRouteFoundException e) {
-            assertTrue("no navigation to " + path, ShadowLog.getLogs().stream()
-                    .anyMatch(l -> l.msg != null && l.msg.contains("no route") && l.msg.contains("[" + path + "]")));
+            useUpMiss(path);
             return;
         }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started", next);
         assertEquals(postcard.getDestination().getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Uses up one report of path as not found, the way getNextStartedActivity uses up a started
+     * activity. Fails, using up nothing, when earlier assertions already took every report of it.
+     */
+    private static void useUpMiss(String path) {
+        int used = usedMisses.getOrDefault(path, 0);
+        long reported = reportedMisses(path);
+        assertTrue("no navigation to " + path + ": reported as not found " + reported
+                + " time(s), " + used + " already asserted", reported > used);
+        usedMisses.put(path, used + 1);
+    }
+
+    /** How many times the log so far reports path as not found. */
+    private static long reportedMisses(String path) {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> l.msg != null && l.msg.contains("no route") && l.msg.contains("[" + path + "]"))
+                .count();
     }
 
     protected static void type(Activity activity, int id, String text) {
